Some rates and amounts on open trades and pending orders are hard to read. A deal of 12,500,000 USD appears as "1.25E7 USD", and a stop-loss rate of 0.00085 appears as "8.5E-4". On open trades, a required margin or opening rate missing from the payload is stored as the word "null", and a missing deal amount or currency puts "null" in the deal text. We want ordinary decimal digits for these values. A missing margin or rate should be empty text, and the deal text should simply omit a missing part. Values that already read normally must not change.

The fault lies in how several text fields are built from the hub payload. For an open trade, the required margin, the deal amount, the opening rate and the stop-loss rate all become text through a bare `toString` on the map value. A pending order does the same with its stop-loss and take-profit rates. The numbers among these values are Doubles, so the text is whatever `Double.toString` chooses to produce.

`Double.toString` writes plain digits only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to an exponent. Both sides of the range are realistic here: a deal amount in a low-value currency can easily pass ten million, and a rate can fall below 0.001.

The second symptom has the same cause. Calling `toString` on a null reference in Kotlin gives the four letters "null". The stop-loss and the pending take-profit guard against that and store an empty string, but the required margin, the opening rate and the deal text do not. The comments beside the required margin and the opening rate even describe this result, so it is known behaviour, but it is of no use to a trader reading a position.

Two payloads show the difference. With a `dealAmount` of 12500000.0 and an `amountCurrency` of USD, the present concatenation gives "1.25E7 USD", and the new code gives "12500000 USD". With a `limitRate` of 0.00085 on a trade whose product type is not 3, `openRate` is "8.5E-4" today and becomes "0.00085". If `requiredMargin` is absent, the field holds "null" now and will hold an empty string.

I put the rule in one private helper, `toPlainText`, and route all of these fields through it. It returns an empty string for null, uses `BigDecimal.valueOf(value).toPlainString()` for a finite Double, and falls back to `toString` for anything else. `BigDecimal.valueOf` starts from the `Double.toString` digits, so it does not expose the binary expansion that the `BigDecimal(double)` constructor would. That is also why ordinary values keep their present text: 1000.0 still gives "1000.0" and 1.1 still gives "1.1".

The obvious alternative is `StringFormatUtils`, which the neighbouring amount fields already use. Going by its name, `formatForDynamicDecimalPointDistanceAndCommas` inserts commas, and that would alter ordinary values of a thousand or more as well as the broken ones. If any consumer turns `openRate` or `stopLoss` back into a number, a comma would probably break it, whereas plain digits parse to the same number as the exponent form did. Rounding to the instrument's decimals is no better, because it needs the `TradingDataManager` lookup that the pending take-profit comment deliberately avoids.

I also considered stripping trailing zeros so that whole numbers look tidier. That would turn "1000.0" into "1000" and change text that reads normally today, so I leave it out. The cost is a small unevenness: 12500000.0 comes out without a decimal part while 1000.0 keeps its ".0", and 0.0001 becomes "0.00010" because its exponent form is "1.0E-4". Both are readable and numerically exact, which is what matters here.

The deal text needs slightly more than the helper, because it joins two values. If I only replaced null with an empty string, a missing amount would leave a leading space before the currency. I therefore filter out the empty parts and join the rest with a space. A payload with 1000.0 and no currency gives "1000.0 null" today and will give "1000.0". With both parts missing, the field is an empty string instead of "null null".

Other types should pass through as they do now. A rate that arrives as a string still goes through `toString`, so nothing that was accepted starts to throw. The required margin keeps its `as Double?` cast, so a value of the wrong type there fails exactly as before. The `isFinite` check is needed because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, where `toString` does not. I do not expect such values from the hub, but a formatting fix should not introduce a new way to lose a trade.

The hub manager hands the parsed open trades to the trades manager, both for new day trades and for updates, so the corrected text flows through without any change to method signatures. What I would still check is whether some screen compares `requiredMargin` or `openRate` with the word "null" to hide a row. If one does, it has to test for empty text instead. The stop-loss already uses an empty string for a missing rate, so consumers probably know that convention.

Several comments must change along with the code. The notes on the required margin and the opening rate both promise the word "null", the note on the deal text speaks of raw concatenation, and the pending take-profit is described as the raw text of the rate. Left alone, each would mislead the next reader. The choice between `openRate` and `limitRate` by product type 3 stays as it is, and only the conversion to text around it changes.

Tests should go through the two object parsers, since the helper is private, and they will probably need the application resources and singletons set up first. For open trades I would pin the 12500000.0 deal amount, the 0.00085 limit rate, an absent required margin, an absent opening rate and a missing currency. For pending orders I would pin a stop-loss and a take-profit rate below 0.001, plus both rates absent. Each parser also needs one ordinary value, such as a stop-loss of 1.1, to prove that normal text is untouched.

@@ -18,6 +18,7 @@
 import beltanix.easymarkets.com.utilityclasses.other.DateFormatUtils
 import beltanix.easymarkets.com.utilityclasses.other.StringFormatUtils
 import beltanix.easymarkets.com.utilityclasses.other.Utils
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
@@ -109,6 +110,21 @@
         return (data[idKey] as Double).toLong().toString()
     }
     
+    /**
+     * Writes a hub value as text for a model field. Double.toString switches to an exponent from
+     * 10,000,000 up and below 0.001, so 12500000.0 would read "1.25E7" and 0.00085 would read
+     * "8.5E-4". Here they become "12500000" and "0.00085", while a value inside those bounds keeps
+     * its usual form, such as "1000.0". An absent value gives "". Anything that is not a finite
+     * Double keeps its own toString, because BigDecimal cannot hold NaN or infinity.
+     */
+    private fun toPlainText(value: Any?): String {
+        return when {
+            value == null -> ""
+            value is Double && value.isFinite() -> BigDecimal.valueOf(value).toPlainString()
+            else -> value.toString()
+        }
+    }
+    
     fun parseProductId(dataChangeObject: LinkedTreeMap<*, *>): String {
         return getFormattedIdString(PRODUCT_ID, dataChangeObject)
     }
@@ -141,8 +157,8 @@
             // pl is optional. Without it, profitLossValue keeps the object's default.
             if (data.containsKey(PL)) dataObject.profitLossValue = data[PL] as Double
             dataObject.id = getFormattedIdString(ID, data)
-            // An absent requiredMargin is stored as the text "null", not as an empty string.
-            dataObject.requiredMargin = (data[REQUIRED_MARGIN] as Double?).toString()
+            // An absent requiredMargin is stored as an empty string.
+            dataObject.requiredMargin = toPlainText(data[REQUIRED_MARGIN] as Double?)
             Timber.d("required margin: %s", dataObject.requiredMargin)
             
             val margin = data[MARGIN_AMOUNT] as Double
@@ -158,10 +174,13 @@
             dataObject.buyCurrency = buyCurrency
             dataObject.sellCurrency = sellCurrency
             
-            // This is raw concatenation, so a dealAmount of 1000.0 in USD shows as "1000.0 USD",
-            // unlike the formatted text used for pending orders.
+            // The amount is written as plain digits, so a dealAmount of 1000.0 in USD shows as
+            // "1000.0 USD", unlike the formatted text used for pending orders. A missing amount or
+            // currency is left out, together with the space between them.
             dataObject.buyOrSellString =
-                data[DEAL_AMOUNT].toString() + " " + data[AMOUNT_CURRENCY].toString()
+                listOf(toPlainText(data[DEAL_AMOUNT]), toPlainText(data[AMOUNT_CURRENCY]))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             
             dataObject.marginCurrency = data[MARGIN_CURRENCY] as String?
             
@@ -170,7 +189,7 @@
             dataObject.imageResourceId = R.drawable.positions_day_trade_icon
             
             // productType picks the opening rate below. Type 3 reads openRate and every other type
-            // reads limitRate. An absent key there becomes the text "null".
+            // reads limitRate. An absent key there becomes an empty string.
             dataObject.productType = (data[PRODUCT_ID_R] as Double).toInt()
             
             dataObject.isBuyIsBase = buyIsBase
@@ -187,11 +206,9 @@
             dataObject.openDate =
                 data["openDateTime"] as String?
             
-            dataObject.openRate = if (dataObject.productType == 3) {
-                data[OPEN_RATE].toString()
-            } else {
-                data[LIMIT_RATE].toString()
-            }
+            dataObject.openRate = toPlainText(
+                if (dataObject.productType == 3) data[OPEN_RATE] else data[LIMIT_RATE]
+            )
             
             dataObject.isBuyIsBase = buyIsBase
             // The rate the deal would close at now; a pending order's limit or stop label compares it with the order's rate.
@@ -218,11 +235,7 @@
             }
             dataObject.stopLossAmount = stopLossAmount
             
-            dataObject.stopLoss = if (data[STOPLOSS_RATE] == null) {
-                ""
-            } else {
-                data[STOPLOSS_RATE].toString()
-            }
+            dataObject.stopLoss = toPlainText(data[STOPLOSS_RATE])
             
             takeProfitAmount = if (data[TAKE_PROFIT_AMOUNT] == null) {
                 ""
@@ -342,11 +355,7 @@
             }
             dataObject.stopLossAmount = stopLossAmount
     
-            dataObject.stopLoss = if (data[STOPLOSS_RATE] == null) {
-                ""
-            } else {
-                data[STOPLOSS_RATE].toString()
-            }
+            dataObject.stopLoss = toPlainText(data[STOPLOSS_RATE])
     
             takeProfitAmount = if (data["takeProfitAmount"] == null) {
                 ""
@@ -357,10 +366,9 @@
             }
     
             dataObject.takeProfitAmount = takeProfitAmount
-            // Stored as the raw text of the rate, with no rounding to instrument decimals, so no
-            // TradingDataManager lookup can fail here.
-            dataObject.takeProfit =
-                if (data[TAKE_PROFIT_RATE] == null) "" else data[TAKE_PROFIT_RATE].toString()
+            // Stored as the plain digits of the rate, with no rounding to instrument decimals, so
+            // no TradingDataManager lookup can fail here.
+            dataObject.takeProfit = toPlainText(data[TAKE_PROFIT_RATE])
     
             // Pending-order expiry goes through its own DateFormatUtils parser. A ParseException
             // is printed and leaves expiryDate at its default.
